Every request the checklist presenter makes spells out its own full set of observer callbacks. The retry handling is the same in all four, and the completion callback is empty in all four, so the lines that matter for each request are buried, and a change to retry behaviour has to be repeated four times without missing one. Retry and completion handling should exist once, with each request stating only what it does with its result and its failure. The screen must behave exactly as today: same messages, same progress handling, same order of calls.

The presenter runs four requests: fetching the vehicle checklist, posting it, logging out, and loading the logged-in user. Each passes an anonymous AndroObserver with four overridden methods to its use case. Two of those methods, onNext and onError, say something about the request at hand. The other two do not: onRetry always forwards the message and the relay to mView.showRetry, and onComplete is always empty.

That repetition is the whole problem. Nothing misbehaves today, because the four copies of onRetry agree. But they agree only because somebody keeps them in step. If the retry path ever has to do something more, four places need the same treatment, and a forgotten one still compiles and simply behaves differently on one request. The repeated lines also push the interesting parts of each method apart, which is most noticeable in onLogout and getLoggedUserDetails, where the boilerplate outweighs the real work.

So I want one private method that builds the observer, with the retry and completion handling inside it, and two arguments for what varies: what to do with a result and what to do with a failure. I call it observerFor. Each request then reads as a use case, a result block, a failure block and the parameters it already passes.

The obvious alternative is an abstract base observer that the four anonymous classes extend. It would work if AndroObserver is a class, which it probably is, but the requests would still carry override annotations and full method signatures. Building a single anonymous AndroObserver inside a method uses the type in exactly the way the presenter already does, so it rests on no assumption about how that type is declared.

For the two arguments I need a small functional type. java.util.function.Consumer would fit, but on Android it depends on the platform level or on library desugaring, and I would have to check what this app supports. The Consumer in RxJava declares a checked exception, which would force a try block into onNext and onError and raise the question of what to do with it. A private one-method interface, Callback, avoids both and stays invisible outside the presenter.

Lambdas are safe at this language level. The current code already reads the id parameter of getLoggedUserDetails from inside an anonymous class without declaring it final, which Java accepts only from version 8 on. The same parameter is captured by a lambda under the same rule, and the nested call to getVehicleCheckList still resolves to the presenter's own method.

I write the type of each result parameter out, for example Boolean isSuccessful or LoggedUserDetails loggedUserDetails, instead of leaving it to inference. That fixes the observer's type argument from the lambda itself, so it does not hinge on how each execute method declares its parameter. It also keeps the result type readable at the spot where the reader needs it, as the onNext signatures do now. The failure parameter needs no such help because its type is always Throwable.

The failure blocks look similar, and it is tempting to fold them into the shared observer as well. I leave them with their requests, because they are not the same. The fetch and the post hide the progress and show "Something Went Wrong.!". Logout shows a text that includes the throwable, and the user details request shows one built from its message. Neither of those two hides any progress in its failure handling. A common default would either change a text or need overriding in half the cases.

Take a logout that fails with new IllegalStateException("x"). Today onError calls showToast with "Something went wrong :java.lang.IllegalStateException: x". With the shared observer, onError hands the same throwable to the failure block, which builds the same string. For the user details request, an IOException with the message "timeout" gives "Something went wrong...timeout" before and after, and an exception without a message still ends in "null", which I deliberately leave alone.

Take a post that fails outright. Now, onError calls hideProgress and then showToast with "Something Went Wrong.!". Afterwards the same two calls happen in the same order, one method call deeper. A retry with the message "No connection" reaches mView.showRetry with that message and the same relay for every request, only now through one piece of code. If a result block throws, the exception still leaves through onNext as before, since the forwarding method catches nothing.

Ordering inside the result blocks matters and must not shift. Logout tells the view first, then removes the notifications, then deletes the Firebase instance id. The user details result goes to the view before the checklist fetch starts, because the fetch needs the user id from it. I keep those blocks intact and replace only what surrounds them, so the sequence cannot drift by accident.

One comment needs attention. Above the fetch it says the progress is hidden in onNext or onError. Once those methods live in the shared observer and merely forward, that wording sends a reader to the wrong spot, so it should speak of a result or a failure instead. The remark about the retry control taking over stays true, since the shared onRetry does not hide progress either.

Nothing changes for callers. The screen calls getLoggedUserDetails with the truck id, onLogout with itself and postCheckList with its list, and all three keep their signatures. The presenter's constructor is untouched too, so the generated factory that creates it keeps working. No new import is required, since AndroObserver and PublishRelay are still used, just in one method.

A test should pin behaviour rather than structure. With mocked use cases and a mocked view, I would capture the observer passed to each execute call, trigger onRetry on it and check that showRetry receives the same message and relay, for all four requests. Then I would trigger onError on each and compare the exact texts, checking that hideProgress is called for the fetch and the post and not for the other two. Finally, a user details result should reach the view and then start the checklist fetch, in that order. Those checks should hold equally against the present code, which makes them a fair guard for this rewrite.

@@ -47,17 +47,11 @@
 
     @Override
     public void getVehicleCheckList(long truckId, int id) {
-        // The progress shown here is hidden in onNext or onError; on a retry the view's retry
+        // The progress shown here is hidden on a result or a failure; on a retry the view's retry
         // control takes over.
         mView.showProgress("Fetching Data please wait…!");
-        mChecklistGetUseCase.execute(new AndroObserver<ArrayList<Checklist>>() {
-            @Override
-            public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
-            }
-
-            @Override
-            public void onNext(ArrayList<Checklist> checklists) {
+        mChecklistGetUseCase.execute(observerFor(
+            (ArrayList<Checklist> checklists) -> {
                 mView.hideProgress();
                 // The fetch is keyed only by truck id, so both ids are set on each domain object
                 // before the mapper turns them into models.
@@ -70,33 +64,20 @@
                 // appends to its shared list.
                 mView.onChecklistResult(mMapper.reverse(checklists));
 
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            },
+            throwable -> {
                 mView.hideProgress();
                 mView.showToast("Something Went Wrong.!");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mChecklistGetUseCase.new Params(truckId));
+        ), mChecklistGetUseCase.new Params(truckId));
 
     }
 
     @Override
     public void postCheckList(ArrayList<ChecklistModel> list) {
         mView.showProgress("Saving Data please wait…!");
-        checkListPostUseCase.execute(new AndroObserver<Boolean>() {
-            @Override
-            public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
-            }
-
-            @Override
-            public void onNext(Boolean isSuccessful) {
+        checkListPostUseCase.execute(observerFor(
+            (Boolean isSuccessful) -> {
                 // Progress is hidden before either message, because the message dialog closes the
                 // screen.
                 mView.hideProgress();
@@ -108,79 +89,46 @@
                     mView.showToast("Something Went Wrong.!");
                 }
 
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            },
+            throwable -> {
                 mView.hideProgress();
                 mView.showToast("Something Went Wrong.!");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, checkListPostUseCase.new Params(mMapper.transform(list)));
+        ), checkListPostUseCase.new Params(mMapper.transform(list)));
     }
 
     @Override
     public void onLogout(Context context) {
-        mLogoutUseCase.execute(new AndroObserver<Boolean>() {
-            @Override
-            public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
+        mLogoutUseCase.execute(observerFor(
+            (Boolean aBoolean) -> {
                 // The view navigates away first; notifications are removed and the Firebase
                 // instance id is deleted afterwards, using the context passed in.
                 mView.onLogoutSuccess();
                 NotificationUtils.removeAllNotification(context);
                 FirebaseUtils.deleteFirebaseInstanceId();
 
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            },
+            throwable -> {
                 // The error text includes the throwable itself, and as with every showToast the
                 // dialog closes the screen.
                 mView.showToast("Something went wrong :" + throwable);
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, null);
+        ), null);
     }
 
     @Override
     public void getLoggedUserDetails(long id) {
-        mLoggedUserDetailsUseCase.execute(new AndroObserver<LoggedUserDetails>() {
-            @Override
-            public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
-                mView.showRetry(message, retry);
-            }
-
-            @Override
-            public void onNext(LoggedUserDetails loggedUserDetails) {
+        mLoggedUserDetailsUseCase.execute(observerFor(
+            (LoggedUserDetails loggedUserDetails) -> {
                 mView.onLoggedUserDetails(loggedUserDetails);
                 // The checklist load waits for this result because it needs the user id, so the
                 // two requests run one after the other.
                 getVehicleCheckList(id, loggedUserDetails.getUserId());
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
+            },
+            throwable -> {
                 mView.showToast("Something went wrong..." + throwable.getMessage());
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, mLoggedUserDetailsUseCase.new Params(false));
+        ), mLoggedUserDetailsUseCase.new Params(false));
     }
 
     @Override
@@ -198,4 +146,34 @@
 
     }
 
+    // Builds the observer for every request. A retry always goes to the view and completion needs
+    // no work, so a request supplies only its result and failure handling.
+    private <T> AndroObserver<T> observerFor(Callback<T> onResult, Callback<Throwable> onFailure) {
+        return new AndroObserver<T>() {
+            @Override
+            public void onRetry(String message, Throwable throwable, PublishRelay<Long> retry) {
+                mView.showRetry(message, retry);
+            }
+
+            @Override
+            public void onNext(T result) {
+                onResult.call(result);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                onFailure.call(throwable);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    private interface Callback<T> {
+        void call(T value);
+    }
+
 }
